The contact header rows take their outline and text colour from two cached theme colours, one for normal rows and one for the selected row. Today the two are tied together: if either is empty, no row is themed, and an unreadable normal colour also costs the selected row its theme. A reused row can also keep an outline from an earlier binding. Each colour should work on its own. A row whose own colour is empty or unreadable should show its layout styling, even if it was tinted before. With two valid colours, rows must look as they do now.

The styling of a header row is decided in setStyle. It reads two strings from the cached app data, one for normal rows and one for the selected row, and then only does anything if both are non-empty. When that holds, it parses a colour, builds a rounded outline in that colour, puts it on the row layout and tints the text view it was given. The row itself only ever needs one of the two colours, so the requirement that both be present comes from the condition, not from the drawing.

The coupling goes further than the emptiness check. The normal colour is parsed first for every row, and the selected row then overwrites the result with its own colour. If the normal string is not a colour, Color.parseColor throws before the selected string is even looked at, and the surrounding catch prints the stack trace and gives up. A perfectly good selected colour is therefore lost because of a value the selected row never uses.

The second problem is that there is no way back. Every path that does not draw simply leaves the row as it is. For a freshly inflated row that means the layout styling, which is right. For a recycled row it means whatever outline the previous binding left on the layout. Since getView takes the holder from the tag and the same layout serves both kinds of row, an outline can travel from a normal position to the last one or the other way round.

Take a normal value of "#333333", an empty selected value and three items. Under the present lines the combined condition is false for all three positions, so none is themed, although two of them have a usable colour. After the change positions 0 and 1 get a dark grey outline and dark grey text, and position 2 shows the background and text colour that its layout gave it. That follows directly from each row asking only for its own value.

Now take "#888888" for normal and "blue2" for selected. Today positions 0 and 1 are outlined in grey, and position 2 throws inside parseColor because "blue2" is not a known colour name. If position 2 happens to be a recycled row that was grey, it keeps the grey outline while the second text view shows its own colour, so the row is half themed. With the new behaviour the unreadable value counts as no colour, the stack trace is still printed, and the row returns to its layout background.

So I want one question answered per row: what is the colour for this kind of row, if there is one. A small lookup that takes the cache key and returns an Integer, with null for an empty or unparsable value, says that plainly. I prefer null to a sentinel int because every int is a legal ARGB value, including 0, which is fully transparent. A sentinel would quietly steal a colour that somebody could configure.

One alternative is to let the selected row fall back to the normal colour when its own is missing. I decide against it because the last row would then look like all the others, and telling it apart is the whole point of the selected colour. Falling back to the layout styling keeps whatever distinction the two text views already carry. It also matches what an empty value means for the rows today, which is that the layout decides.

To go back to the layout styling, the adapter has to remember it. The right moment is when the row is inflated, just before setTag, because at that point setStyle has not touched anything yet. The holder already travels with the row, so it is the natural place for the layout background and the text colours of both views. I keep the text colours as ColorStateList instead of a single int, so a colour that reacts to the pressed or selected state survives the round trip.

Another alternative is to give the two kinds of row separate view types, so that a selected row is never recycled as a normal one. That would stop outlines from crossing over, but it would not help when a cached value becomes empty or unreadable while the rows are alive. The values are read on each binding, so such a change does reach setStyle. Restoring covers both situations with one mechanism.

Restoring the background has one trap. View.setBackground applies the padding of the new drawable if that drawable defines any, which can override padding set on the layout itself. The outline is a GradientDrawable without padding, so drawing it leaves the row's padding alone, but putting the layout background back might not. I therefore read the four paddings before the call and set them again afterwards. This only happens when the current background differs from the remembered one, so a row that was never outlined is not disturbed.

Only the visible text view needs its colour set or reset in a given binding. The other one is GONE, and when a later binding shows it, setStyle either tints it or gives it its own remembered colours. Since the choice of view follows from whether the row is selected, setStyle can take the holder and the flag and pick the view itself. That also removes the chance of passing a view that does not belong to the flag.

Some things deliberately stay. The API 16 gate remains, and it covers the restore as well, because below that level no outline is ever drawn and there is nothing to undo. The outer catch remains around the drawing and the cache read, so an unexpected failure there is still printed and leaves the row as it was. The lookup itself only catches IllegalArgumentException; NumberFormatException, which parseColor can raise for a bad hex string, is a subclass of it. The stroke of 1 dip and the radius of 10 dip do not change.

For users of the adapter nothing moves in the interface. ChoseDeptActivity and CompanyFragment both construct it with a context and a list, and that stays valid. CatalogueHolder is public, so I only add fields to it and leave the existing three alone. When both values are valid, each row ends up with the same colour on the same outline and the same text view as now. The descriptions that say both values are required become false and have to be reworded.

A test should bind rows with both values valid, with each one empty in turn, and with each one unreadable in turn, and check background and text colour at the last position and at another one. The most valuable case passes a row outlined at position 0 back in as convertView for the last position while the selected value is empty. It should assert that the background is the one from inflation, that the padding is unchanged, and that the second text view has its layout colours. The opposite direction, from selected to normal with an empty normal value, deserves the same check.

@@ -3,12 +3,15 @@
  * count in parentheses. Each row has two text views: the last row shows the second one with the
  * selected colour, and every other row shows the first one with the normal colour. setStyle draws
  * a rounded outline on the row layout and tints the visible text, using two colour values read
- * from cached app data. If either value is empty, rows keep their layout styling.
+ * from cached app data. Each value counts on its own: a row whose value is empty or is not a
+ * colour shows its layout styling, even if the recycled row was tinted before.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
  */
 
 public class CompanyHeaderAdapter extends BaseAdapter {
+    /**
+     * Cached app data keys of the colours for normal and selected rows.
+     */
+    private static final String NOR_COLOR_KEY = "ic_contact_tabbar_nor_color";
+    private static final String SEL_COLOR_KEY = "ic_contact_tabbar_sel_color";
+
     private LayoutInflater inflater;
     /**
      * May be null, in which case getCount reports no rows.
@@ -75,6 +84,10 @@
             catalogueHolder.itemContactDep2 = (TextView) convertView
                     .findViewById(R.id.item_contact_dep2);
             catalogueHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.header_layout);
+            // Read before setStyle touches the row, so that a recycled row can go back to it.
+            catalogueHolder.layoutBackground = catalogueHolder.itemLayout.getBackground();
+            catalogueHolder.depColors = catalogueHolder.itemContactDep.getTextColors();
+            catalogueHolder.dep2Colors = catalogueHolder.itemContactDep2.getTextColors();
             convertView.setTag(catalogueHolder);
         } else {
             catalogueHolder = (CatalogueHolder) convertView.getTag();
@@ -85,11 +98,11 @@
         if (position == getCount() - 1) {
             catalogueHolder.itemContactDep.setVisibility(View.GONE);
             catalogueHolder.itemContactDep2.setVisibility(View.VISIBLE);
-            setStyle(catalogueHolder.itemLayout, catalogueHolder.itemContactDep2, true);
+            setStyle(catalogueHolder, true);
         } else {
             catalogueHolder.itemContactDep2.setVisibility(View.GONE);
             catalogueHolder.itemContactDep.setVisibility(View.VISIBLE);
-            setStyle(catalogueHolder.itemLayout, catalogueHolder.itemContactDep, false);
+            setStyle(catalogueHolder, false);
         }
         String dep_name = getItem(position).title;
         // For example, a title "Sales" with total 12 becomes "Sales(12)" when both flags are
@@ -104,32 +117,60 @@
     }
 
     /**
-     * isSel picks the selected colour instead of the normal one. Both cached values must be
-     * non-empty or nothing is changed.
+     * Returns null when the cached value is empty or is not a colour.
      */
-    private void setStyle(RelativeLayout layout, TextView textView, boolean isSel) {
+    private Integer getThemeColor(String key) {
+        String value = CacheUtil.getInstance().getAppData(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            String ic_contact_tabbar_nor_color_color = CacheUtil.getInstance().getAppData("ic_contact_tabbar_nor_color");
-            String ic_contact_tabbar_sel_color_color = CacheUtil.getInstance().getAppData("ic_contact_tabbar_sel_color");
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GradientDrawable createOutline(int color) {
+        int stroke = DisplayUtil.dip2px(mContext, 1);
+        int radius = DisplayUtil.dip2px(mContext, 10);
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        // The eight values are x/y radius pairs for the four corners, all equal.
+        gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        gd.setStroke(stroke, color);
+        return gd;
+    }
+
+    /**
+     * isSel picks the selected colour and text view instead of the normal ones. Without a usable
+     * colour of its own the row gets its layout styling back, whatever the other colour is.
+     */
+    private void setStyle(CatalogueHolder holder, boolean isSel) {
+        try {
+            TextView textView = isSel ? holder.itemContactDep2 : holder.itemContactDep;
+            Integer color = getThemeColor(isSel ? SEL_COLOR_KEY : NOR_COLOR_KEY);
 
             // View.setBackground(Drawable) needs API 16, hence the version gate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-                if ((!TextUtils.isEmpty(ic_contact_tabbar_nor_color_color)) && (!TextUtils.isEmpty(ic_contact_tabbar_sel_color_color))) {
-                    int nor_color = Color.parseColor(ic_contact_tabbar_nor_color_color);
-                    if (isSel) {
-                        nor_color =  Color.parseColor(ic_contact_tabbar_sel_color_color);
+                RelativeLayout layout = holder.itemLayout;
+                if (color != null) {
+                    // The outline goes on the whole row layout, while the colour is applied only
+                    // to the visible text view.
+                    layout.setBackground(createOutline(color));
+                    textView.setTextColor(color);
+                } else {
+                    if (layout.getBackground() != holder.layoutBackground) {
+                        // A background may bring its own padding, so the row's padding is put back.
+                        int left = layout.getPaddingLeft();
+                        int top = layout.getPaddingTop();
+                        int right = layout.getPaddingRight();
+                        int bottom = layout.getPaddingBottom();
+                        layout.setBackground(holder.layoutBackground);
+                        layout.setPadding(left, top, right, bottom);
                     }
-                    int stroke = DisplayUtil.dip2px(mContext, 1);
-                    int radius = DisplayUtil.dip2px(mContext, 10);
-                    GradientDrawable gd = new GradientDrawable();//创建drawable
-                    // The eight values are x/y radius pairs for the four corners, all equal.
-                    gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                    gd.setStroke(stroke, nor_color);
-                    // The outline goes on the whole row layout, while the colour is applied only
-                    // to the text view passed in.
-                    layout.setBackground(gd);
-                    textView.setTextColor(nor_color);
+                    textView.setTextColor(isSel ? holder.dep2Colors : holder.depColors);
                 }
             }
         } catch (Exception e) {
@@ -141,5 +182,11 @@
         public TextView itemContactDep2;
         public TextView itemContactDep;
         public RelativeLayout itemLayout;
+        /**
+         * Styling from the layout file; the background is null if the layout sets none.
+         */
+        Drawable layoutBackground;
+        ColorStateList depColors;
+        ColorStateList dep2Colors;
     }
 }
